The reply handling in AbsNetRequestCallback says the same things several times over. The rule that useJsonParse selects strict parsing alone, or fastjson with strict parsing as a fallback, is written out once for lists and again for single objects, with the strict object parse appearing twice. The error message with its code and text is also assembled by hand in two places. Anyone changing a parsing or error rule has to find every copy. Please state each rule once and make formatData easier to follow, with every caller getting exactly the results, codes and texts it gets today.

The awkward part of formatData is what happens once the data string has been stored through setDataString. From there the method decides how to parse, whether the data is a list or a single object, and what to do when a parser throws, all in nested branches. The decisions are simple, but they are spelled out several times, so the nesting looks more complicated than the behaviour really is.

The main repetition is the parser choice. For lists, when getUseJsonParse() is false, the code tries JSON.parseArray and calls parser in the catch; when it is true, it calls parser directly. So parser(data, aClass) appears twice, although its role is the same both times: it is the strict attempt. The method called parser knows only half of the rule, and formatData holds the other half.

The single-object branch repeats the pattern more heavily. With the flag false, it tries JSON.parseObject, prints the exception and then tries JsonUtils.parseStrict in a nested try. With the flag true, it tries JsonUtils.parseStrict in its own try. The strict call and its catch are therefore written twice, differing only in the name of the exception variable. A change to how strict failures are treated would need making in both, and missing one would affect only callers with one flag setting.

The condition around all this also tests jsonObject.has(KEY_RES_DATA). By then data is already in hand and has been passed to setDataString just above, so the key cannot be missing and only the aClass != null half can make a difference. Keeping the extra test suggests a case that cannot occur, so I want the condition to be just the null check on the class.

Error reporting has the same problem on a smaller scale. An ordinary error code and a JSONException each create a Message, set what to MSG_RES_ERROR, pack a two-element String array and send it. The order of that array matters, because handleMessage reads index 0 as the code and index 1 as the message, yet only one of the two sites says so. One method that takes a code and a text can own that layout and its explanation.

My approach is to let parser own the whole list rule. If the flag is false it returns the fastjson result, and an exception there falls through to the strict attempt; if the flag is true it goes straight to the strict attempt. It returns null when the strict attempt throws, as it does now, which formatData still takes to mean a single object. A matching addObject does the same for one element, so each parser is called in one place per shape.

I considered a single helper covering lists and objects together, but the two are not quite symmetrical. A fastjson failure on a list is swallowed silently today, while a fastjson failure on an object prints its stack trace. The list case also has to tell the caller whether it found a list, whereas the object case only fills the container. Merging them would need extra parameters to preserve those differences, so two short methods are clearer.

One detail in the list rule needs care: JSON.parseArray can return null without throwing, for instance when the data text is the word null. At present that null goes directly to the object branch, with no strict list attempt in between. The new parser must return the fastjson result as it is, even when it is null. Falling through on null as well as on an exception would look harmless, but it would add an attempt that does not happen now and could change the outcome.

In addObject I keep the cast and the call to objectContainer.add inside the try, next to the parse. Today a cast that fails, or an add that throws, also counts as a fastjson failure and leads to the strict attempt. Moving the add outside would let such an exception escape. The method returns only after the fastjson object has been added, so a success never leads to a second element from the strict parser.

Take data "[]" with the flag false and a class set. Now, JSON.parseArray gives an empty list, the non-null check passes and the container is marked as a list with zero items. With the new parser the same empty list comes straight back and the same branch runs. With the flag true, the strict list parser gets the text in both versions, and its result is used in the same way.

Take data "{\"id\":1}" with the flag false. Now, parseArray throws because the text is an object, parser makes the strict list attempt, that is rejected too and its trace is printed, and list stays null. JSON.parseObject then supplies the element. In the new form parser goes through the same two attempts and returns null, and addObject adds the fastjson object and returns. If JSON.parseObject throws instead, its trace is printed and JsonUtils.parseStrict gets one attempt, as before.

The session-fail and ordinary-error branches both begin by reading KEY_RES_MESSAGE with getString, so that read can move ahead of the check on the code. A missing key still matters: getString throws a JSONException, and the catch reports "-1" with the text "请求失败,请重试". Since both branches did that read first, a session-fail reply without a message still ends as "-1" and never becomes a MSG_SESSION_FAIL. The comment explaining this belongs beside the shared read, where it now covers both.

For the new postResError I use mHandler.obtainMessage(MSG_RES_ERROR, ...).sendToTarget(), the same form the session-fail branch already uses, in place of building a Message by hand. It goes to the same handler with the same what and the same array, without delay. Some screens compare the code they get with VALUE_RES_CODE_SESSION_FAIL, and others call setUseJsonParse(true), so the codes and the meaning of that flag have to stay exactly as they are. Both helpers are private, so subclasses get nothing new to override or collide with.

Tests should pin the combinations that the shared methods now carry: an array, an empty array and a single object, each under both flag settings, checking the element count and whether the container is marked as a list. Data that no parser accepts should still leave the data string stored and post a success. On the error side, an ordinary code should arrive with its own text, and both a malformed body and a reply missing its message should give "-1" with the fixed prompt. These outcomes should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -162,18 +162,49 @@
      *
      * @param json 需要解析的json
      * @param aClass 解析的类
-     * @return List
+     * @return List, or null when the json could not be read as a list
      */
     private List parser(String json, Class aClass) {
-        // Returns null when strict list parsing throws, which formatData takes to mean the data is
-        // a single object rather than a list.
-        List list = null;
+        // formatData takes a null result to mean the data is a single object rather than a list.
+        if (!getUseJsonParse()) {
+            try {
+                // Returned as it is, even when null: only an exception leads to strict parsing.
+                return JSON.parseArray(json, aClass);
+            } catch (Exception e) {
+                // Not a list for fastjson, so the strict parser below decides.
+            }
+        }
         try {
-            list = JsonUtils.parseListStrict(json, aClass);
+            return JsonUtils.parseListStrict(json, aClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * Parses data that is not a list and adds the single object to the container; when every
+     * attempt fails the container is left without an element.
+     *
+     * @param objectContainer container that receives the object
+     * @param json 需要解析的json
+     * @param aClass 解析的类
+     */
+    private void addObject(ObjectContainer objectContainer, String json, Class aClass) {
+        if (!getUseJsonParse()) {
+            try {
+                objectContainer.add((AbstractBaseObj) JSON.parseObject(json, aClass));
+                return;
+            } catch (Exception e) {
+                // Strict parsing below is the fallback.
+                e.printStackTrace();
+            }
+        }
+        try {
+            objectContainer.add((AbstractBaseObj) JsonUtils.parseStrict(json, aClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -208,21 +239,12 @@
                         //解析第一层json
                         objectContainer.setDataString(data);
                         Class aClass = getClassT();
-                        if (aClass != null && jsonObject.has(KEY_RES_DATA)) {
-                            List list = null;
+                        if (aClass != null) {
                             // Example: data "[{..},{..}]" gives two elements and marks the
                             // container as a list, while "{..}" fails list parsing, leaves list
                             // null and the object branch adds one element. An empty array still
                             // marks the container as a list with zero items.
-                            if (!getUseJsonParse()) {
-                                try {
-                                    list = JSON.parseArray(data, aClass);
-                                } catch (Exception e) {
-                                    list = parser(data, aClass);
-                                }
-                            } else {
-                                list = parser(data, aClass);
-                            }
+                            List list = parser(data, aClass);
                             if (list != null) {
                                 for (Object o : list) {
                                     objectContainer.add((AbstractBaseObj) o);
@@ -231,24 +253,7 @@
                             } else {
                                 // When every single-object parse fails, the container keeps only
                                 // the data string and success is still posted.
-                                if (!getUseJsonParse()) {//数据非集合类型
-                                    try {
-                                        objectContainer.add((AbstractBaseObj) JSON.parseObject(data, aClass));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        try {
-                                            objectContainer.add((AbstractBaseObj) JsonUtils.parseStrict(data, aClass));
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    try {
-                                        objectContainer.add((AbstractBaseObj) JsonUtils.parseStrict(data, aClass));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                addObject(objectContainer, data, aClass);//数据非集合类型
                             }
                         }
                     }
@@ -267,28 +272,20 @@
                     // Also reached for the token-invalid code when canRequest() or
                     // TokenHelper.refreshToken(false) returns false, so that code is then reported
                     // as an ordinary error.
+                    // A reply without the message key throws here, whatever its code, and is
+                    // turned into the "-1" error by the catch below.
+                    String msg = jsonObject.getString(KEY_RES_MESSAGE);
                     if (VALUE_RES_CODE_SESSION_FAIL.equals(resCode)) {//session失效
-                        // A reply without the message key throws here and is turned into the "-1"
-                        // error by the catch below.
-                        String msg = jsonObject.getString(KEY_RES_MESSAGE);
                         mHandler.obtainMessage(MSG_SESSION_FAIL, msg).sendToTarget();
                     } else {
-                        String msg = jsonObject.getString(KEY_RES_MESSAGE);
-                        Message message = new Message();
-                        message.what = MSG_RES_ERROR;
-                        // handleMessage reads index 0 as the code and index 1 as the message.
-                        message.obj = new String[]{resCode, msg};
-                        mHandler.sendMessage(message);
+                        postResError(resCode, msg);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSON failure reaches the hooks as code "-1", with a fixed retry prompt as
                 // its message.
-                Message message = new Message();
-                message.what = MSG_RES_ERROR;
-                message.obj = new String[]{"-1", "请求失败,请重试"};
-                mHandler.sendMessage(message);
+                postResError("-1", "请求失败,请重试");
             }
         }
         // On every error path the returned container is empty; the outcome is carried by the
@@ -299,6 +296,17 @@
     @Override
     protected Class getClassT() {
         return aClass;
+    }
+
+    /**
+     * Posts a MSG_RES_ERROR to the handler.
+     *
+     * @param resCode 错误代码
+     * @param msg 错误文字
+     */
+    private void postResError(String resCode, String msg) {
+        // handleMessage reads index 0 as the code and index 1 as the message.
+        mHandler.obtainMessage(MSG_RES_ERROR, new String[]{resCode, msg}).sendToTarget();
     }
 
     public boolean getShowResError() {
